A due date row built in code with just a context inflates its layout but is unusable: every setter and getter throws NullPointerException, because the views are only looked up when XML attributes are supplied. An unreadable key attribute also costs an XML row all of its views.

Rows built in code should work like XML rows without a key: blank key, single-line texts, arrow hidden until asked for. A bad key attribute should cost only the key. Callers also need to read the key, and change it without touching either value. XML rows that load properly today must behave as before.

The cause sits in initView. It inflates the layout, then returns at once when attrs is null. Everything that makes the row usable comes after that return, so the fields keyTextView, valueOneTextView and valueTwoTextView are never assigned. The comment above the method admits it: with null attrs every setter and getter throws NullPointerException.

The constructor that takes only a Context passes null every time, so it can never produce a working row. The two-argument constructor declares its attrs as nullable, so a null there is legal too and ends the same way. A public constructor that yields an object with no usable method is a trap, and I want the class to support building a row from code properly.

Take a concrete case. Someone creates a row with only a context and calls setKeyValue("Due date", "May 3", "5:00 PM"). Under the present lines initView inflates and returns, keyTextView is null, and the first statement of setKeyValue throws. Under the new lines the lookup runs for that row as well, the three texts are set, and getValueTwoString returns "5:00 PM".

The second weakness is in the same block. The key is read from the TypedArray as the first statement inside the try that also does the lookups. If that getString call throws, the catch logs the message and the method finishes with all the view fields still null. So one bad key attribute turns an otherwise healthy XML row into the same broken object, and the failure only surfaces later, at the first setter.

Both problems come from one method mixing two jobs: reading an optional attribute, and wiring up views that are always needed. I separate them. initView inflates, works out the title, which is null when there are no attributes, and hands it to a helper that does the wiring. A second helper owns the TypedArray, returns the key and recycles the array in its own finally block. For an XML row the order stays the same: the attribute is read first, then the views are looked up.

I consider checking for null fields in each setter and getter instead. That would stop the exception, but the row would silently ignore its texts, which is worse than failing. Lazy lookups in every accessor would work for the methods, yet the fields are public and would still be null for anyone reading them directly. Doing the lookup during construction fixes both kinds of access at once.

Passing a null title through the same wiring path is deliberate. A TextView given null text shows an empty string, so a code-built row starts with a blank key, just like an XML row that leaves the attribute out. If I skipped the key step for null attributes, any text the layout itself carries could show up in one kind of row and not the other. One path means one starting state.

That has a consequence a caller could notice. The header comment says the one-line setting and the hidden arrow apply only when attributes are supplied. From now on they apply to code-built rows as well, so a row made in code no longer shows an arrow the layout leaves visible; setIvArrow(true) brings it back. I think that is right, since the two kinds of row should not differ in their defaults, and I put it in the constructor's comment so nobody has to discover it.

With a working code-built row there is a gap in what can be set on it. XML can supply a key alone through the styleable, but from code the key goes in through setKeyValue, which also overwrites both values. The values already have individual setters and getters; the key has neither. I add setKeyString and getKeyString in the same shape and with the same naming. After setKeyValue("Due date", "May 3", "5:00 PM"), calling setKeyString("Closes") changes the label and leaves "May 3" and "5:00 PM" alone.

I keep the existing error handling instead of tightening it. The wiring stays inside a try whose catch logs and swallows, so a lookup or text call that fails can still leave later fields null. Letting such an exception escape would make construction crash where today it does not, and that is a different decision from the one I am making here. What does change is that a failing attribute read is caught in its own helper, logged in the same way and treated as a missing key.

Compatibility looks safe. CourseSettingsFragment calls setValueOneString and setValueTwoString on its due date and participation pickers, and the generated bindings find these rows by id, so they most likely come from XML and keep taking the attribute path. The constructors keep their signatures, and initView stays public and final with the same parameters; marking its attrs as nullable only states what it already accepts. The public fields keep their names.

The comments need as much care as the code. The header says the views are looked up only with attributes, and the initView comment promises a NullPointerException; both become false. The remark about the finally block recycling the TypedArray belongs with the attribute helper now, while the warning about partial failure stays with the lookups, where it still holds.

A test should construct a row with only a context, set all three texts and read them back through the getters. It should check that a fresh code-built row has an empty key and a hidden arrow, and that setIvArrow(true) shows it. Another case should change only the key and assert both values are unchanged. An XML row with a key attribute should still report that key, and one without should report an empty string. An unreadable key is harder to provoke, but if a test theme can do it, the assertion is that the value setters still work.

@@ -1,8 +1,9 @@
 /*
- * Row view with a key label, two value texts and an arrow icon. Construction inflates the layout.
- * Only when XML attributes are supplied are the views looked up, the key set from the
- * BBKitDoubleTextView styleable, all three texts forced to one line and the arrow hidden. The
- * setKeyValue overloads, the value setters and getters, and setIvArrow then work on those views.
+ * Row view with a key label, two value texts and an arrow icon. Construction inflates the layout,
+ * looks up the views, forces all three texts to one line and hides the arrow, whether the row is
+ * built from XML or from code. XML attributes only supply the key, which is read from the
+ * BBKitDoubleTextView styleable. The setKeyValue overloads, the key and value setters and getters,
+ * and setIvArrow then work on those views.
  */
 package com.melnofen.android.bbcoursecontentsettings.view;
 
@@ -28,6 +29,10 @@
     public BbKitTextView valueTwoTextView;
     public BbKitTintImageView arrowImageView;
 
+    /**
+     * Builds a row from code. It starts out like an XML row without a key: the key is blank and
+     * the arrow is hidden until setIvArrow(true) is called.
+     */
     public DueDateTextView(Context context) {
         super(context);
         initView(context, null);
@@ -48,6 +53,9 @@
         initView(context, attrs);
     }
 
+    /**
+     * Replaces all three texts at once. Use setKeyString to change the key and keep both values.
+     */
     public void setKeyValue(String key, String oneValue, String twoValue) {
         keyTextView.setText(key);
         valueOneTextView.setText(oneValue);
@@ -60,24 +68,44 @@
     }
 
     /**
-     * With null attrs the view fields stay null, so every setter and getter in this class throws
-     * NullPointerException.
+     * Inflates the layout and sets up the views. The attrs only supply the key, so null attrs
+     * give a working row whose key is blank.
      */
-    public final void initView(Context context, AttributeSet attrs) {
+    public final void initView(Context context, @Nullable AttributeSet attrs) {
 
         View.inflate(getContext(), R.layout.bbcourse_content_settings_layout_date_selection, this);
 
-        if (attrs == null) {
-            return;
-        }
+        String title = attrs == null ? null : readKey(context, attrs);
+        bindViews(title);
+    }
 
+    /**
+     * Reads the key from the BBKitDoubleTextView styleable. Returns null when the attribute is
+     * missing or cannot be read, so that a bad key never costs the row its views.
+     */
+    @Nullable
+    private String readKey(Context context, AttributeSet attrs) {
         TypedArray typedArray =
                 context.getTheme().obtainStyledAttributes(attrs, com.melnofen.mobile.android.bbkit.R.styleable.BBKitDoubleTextView, 0, 0);
-        // Exceptions from the lookups or text calls are logged and swallowed, and the finally
-        // block recycles the TypedArray either way. A failure partway can leave later fields null.
+        // The finally block recycles the TypedArray whether or not the read succeeds.
         try {
+            return typedArray.getString(com.melnofen.mobile.android.bbkit.R.styleable.BBKitDoubleTextView_key);
+        } catch (Exception e) {
+            LogInstrumentation.d("", e.getMessage());
+            return null;
+        } finally {
+            typedArray.recycle();
+        }
+    }
 
-            String title = typedArray.getString(com.melnofen.mobile.android.bbkit.R.styleable.BBKitDoubleTextView_key);
+    /**
+     * Looks up the inflated views and gives them their starting state. A null title leaves the
+     * key blank.
+     */
+    private void bindViews(@Nullable String title) {
+        // Exceptions from the lookups or text calls are logged and swallowed. A failure partway
+        // can leave later fields null.
+        try {
 
             keyTextView = findViewById(R.id.tv_key);
             valueOneTextView = findViewById(R.id.tv_value_one);
@@ -96,8 +124,6 @@
 
         } catch (Exception e) {
             LogInstrumentation.d("", e.getMessage());
-        } finally {
-            typedArray.recycle();
         }
     }
 
@@ -112,9 +138,23 @@
         return valueTwoTextView.getText().toString();
     }
 
+    /**
+     * Returns the key as a String, or an empty string when the row has no key.
+     */
+    public String getKeyString() {
+        return keyTextView.getText().toString();
+    }
+
 
     public void setIvArrow(boolean visible) {
         arrowImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Changes the key alone and leaves both values as they are. Null gives a blank key.
+     */
+    public void setKeyString(@Nullable String text) {
+        keyTextView.setText(text);
     }
 
     public void setValueOneString(String text) {
